The user info request can only ever send the user id. Screens that fetch a profile sometimes need to pass one or two additional query values along with it, and today the only way is to write a new request class that copies this one. Callers should be able to attach extra named parameters to a user info request, either when creating it or afterwards, and read back what they attached. Existing calls that pass only a user id and a callback must keep sending exactly what they send now.

Right now `getSecret` builds a fresh `HashMap`, computes a parameter name from a small byte table XORed with a two-byte key, puts `userId` under that name and hands the map to `ParamEncoder.encode`. Nothing else can get into that map. The only state the request holds is the public `userId` field, set in the single constructor along with `signRequest = true` and the callback. So any caller that wants to send an additional value has no hook at all, short of subclassing and overriding `getSecret` wholesale, which would also mean duplicating the name computation.

The need is simple: let a caller attach extra named parameters that are encoded alongside the user id. I want to keep the existing constructor untouched, because it is what the group edit screen uses today (`new UserInfoRequest(uid, callback)`), and add two ways in. The first is a second constructor that takes a map of extras between the user id and the callback and delegates to the original constructor, so `signRequest` and the callback are still set in one place. The second is an `addParam` method that returns the request itself, so a caller can chain it right after `new`. A matching `removeParam` and a read-only `getExtraParams` view round it out, so code that builds a request in steps can inspect or undo what it added.

The extras live in a private final `HashMap` field initialised at declaration. Because the field initialiser runs as part of the delegated constructor call, the map already exists by the time the new constructor loops over its argument and calls `addParam` for each entry. I route the constructor through `addParam` rather than calling `putAll` so that the same filtering applies no matter how an extra arrives.

In `getSecret` I seed `stringMap` from the extras by passing them to the `HashMap` copy constructor instead of starting empty, and leave the name computation and the `put` of `userId` where they are. The `put` then happens after the extras are in the map, which matters: if a caller happens to add an extra under the same name the user id is sent under, the user id still wins and the request keeps asking for the right user. I note that in a short comment above the `put`, because the ordering is now load-bearing and easy to break by moving lines around. Copying into a new map also means `getSecret` never mutates the field, so calling it twice, for instance once for signing and once for sending, gives the same result.

I considered making the extras a public field like `userId`, since that is how this class exposes its one existing input. I decided against it because a public mutable map lets callers put empty names or null values straight in, and `ParamEncoder.encode` is probably not prepared for a null value. Keeping the map private and going through `addParam` lets me drop entries whose name is empty (using `TextUtils.isEmpty`, already imported) or whose value is null, and quietly return the request so chaining still works. `getExtraParams` returns `Collections.unmodifiableMap`, which needs one new import; the view is live, but it cannot be written through.

Edge cases: passing null as the map to the new constructor behaves like the old constructor. Passing a map with a blank key skips only that entry. Adding the same name twice keeps the last value, which is ordinary map behaviour and what a caller would expect. `removeParam` on a name that was never added is harmless. None of this touches `parseStatus`, `getPath` or `getHeaders`, so the response handling and the endpoint are unchanged.

For an example, take a caller that does `new UserInfoRequest("42", callback)`. Under the current lines `stringMap` ends up with exactly one entry, the computed name mapped to `"42"`. Under the new lines the extras map is empty, the copy constructor produces an empty map, and the same single entry is put in, so the encoded output is identical. Now take `new UserInfoRequest("42", callback).addParam("lang", "en").addParam("", "x")`. Today that cannot be written at all. With the change the blank name is ignored, and `stringMap` holds two entries: `"lang"` to `"en"` and the computed name to `"42"`.

Since `signRequest` is true, the base request probably signs over whatever `getSecret` returns, so extras will be covered by the signature the same way the user id is; that still has to be checked in the base class, but nothing here changes how the result is consumed.

A test should pin down that the two-argument constructor still yields a single-entry encoding identical to before, that extras appear in the encoded output, that an extra cannot override the user id entry, that blank names and null values are dropped both through the constructor and through `addParam`, that `removeParam` takes an entry back out, and that `getExtraParams` throws on modification.

@@ -10,6 +10,7 @@
 import data.model2.RankList;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,12 +19,52 @@
 
 public class UserInfoRequest extends ApiClient.BaseRequest {
     public String userId;
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public UserInfoRequest(String userId, ResultCallback callback) {
         super(false);
         this.userId = userId;
         signRequest = true;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a request that also sends the given extra parameters next to the user id.
+     * Entries with an empty name or a null value are ignored.
+     */
+    public UserInfoRequest(String userId, Map<String, String> extraParams, ResultCallback callback) {
+        this(userId, callback);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Attaches an extra parameter to this request. An empty name or a null value is ignored.
+     */
+    public UserInfoRequest addParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops a previously attached extra parameter.
+     */
+    public UserInfoRequest removeParam(String name) {
+        extraParams.remove(name);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters attached to this request.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     @Override
@@ -66,7 +107,7 @@
 
     @Override
     public String getSecret() {
-        HashMap<String, String> stringMap = new HashMap<>();
+        HashMap<String, String> stringMap = new HashMap<>(extraParams);
         byte[] nameBytes = {};
         byte[] nameKey = {-118, 84};
         for (int i = 0, keyIndex = 0; i < nameBytes.length; i++, keyIndex++) {
@@ -75,6 +116,7 @@
             }
             nameBytes[i] ^= nameKey[keyIndex];
         }
+        // Put the user id last so an extra parameter with the same name cannot replace it
         stringMap.put(new String(nameBytes, StandardCharsets.UTF_8), userId);
         return ParamEncoder.encode(stringMap);
     }
